When the server rejects a shell assist prompt for several reasons, the failed result passes on only the first, so a user fixes one problem, tries again and meets the next. A failed result should let callers read every reason the server gave, in the server's order, and tell a rejected prompt from other failures. The existing single message must stay as it is.

The server's answer to a bad prompt is decoded into a payload whose promptErrors is a list, but the present code takes firstOrNull() from it and wraps that one string in ShellAssistResult.Failed. Failed has a single property, error, so there is nowhere to put the remaining entries and they are dropped. A caller also cannot tell whether error is a reason concerning the prompt or the generic text "AI could not generate a command.", short of comparing strings.

I want Failed to carry the whole list next to the message. The obvious alternative is to join all entries into error, but that changes the text callers display today and forces a separator on them. Another option is a third subclass of ShellAssistResult for rejected prompts. Since the class is sealed, that would break any exhaustive when over Success and Failed, and it would move today's Failed results to a new type. A second property on Failed with an empty list as its default avoids both problems: Failed(text) still compiles, and code that reads only error gets the same string as before.

Take a payload with the entries "Prompt is too long" and "Prompt has no task". At present the result is Failed("Prompt is too long") and the second entry is lost. With the new property, error is still "Prompt is too long", while promptErrors holds both strings in that order. If the payload's list is empty, the result today is Failed with the generic text. That remains so, and promptErrors is empty too. A null payload, which is what the catch of IllegalArgumentException produces, and an absent list end the same way, because orEmpty() turns each of them into an empty list before the check.

One difference can be noticed: Failed is a data class, so the list takes part in equals and toString. A result built from a rejected prompt no longer equals Failed with the message alone, whereas two failures without prompt errors compare as they did. Any existing test that compares a whole Failed for a rejected prompt would need the list added. TerminalAiAssistant constructs this repository and probably reads only error from a failure, so it should need no change until it wants to show the full list. I also assume that the entries of the payload's promptErrors are non-null strings, which the present use of the first one suggests but which still has to be checked against the model.

The comment on ShellAssistResult has to explain when the list is filled, because an empty list is what marks every other kind of failure. Tests should pin down a rejection with two entries, checking both the order and that error equals the first, and a rejection with one entry. They should also cover an empty list and an undecodable body, both giving the generic text with no prompt errors.

@@ -25,10 +25,17 @@
    /**
     * Success carries body.result from a successful response with a body; Failed always carries a
     * non-null message.
+    *
+    * When the server rejected the prompt and said why, Failed.promptErrors holds every reason in
+    * the server's order, and error is the first of them. For any other failure promptErrors is
+    * empty, so a non-empty list tells the caller that rewording the prompt may help.
     */
    sealed class ShellAssistResult {
       data class Success(val response: String) : ShellAssistResult()
-      data class Failed(val error: String) : ShellAssistResult()
+      data class Failed(
+         val error: String,
+         val promptErrors: List<String> = emptyList(),
+      ) : ShellAssistResult()
    }
 
    /**
@@ -48,11 +55,18 @@
          } catch (exception: IllegalArgumentException) {
             null
          }
-         // Only the first prompt error is returned; a null payload or an empty or absent list
-         // gives the generic text.
-         payload?.promptErrors?.firstOrNull()
-            ?.let { ShellAssistResult.Failed(it) }
-            ?: ShellAssistResult.Failed("AI could not generate a command.")
+         // The first prompt error is the message, for callers that show a single line, and the
+         // complete list goes with it. A null payload or an empty or absent list gives the
+         // generic text and no prompt errors.
+         val promptErrors = payload?.promptErrors.orEmpty()
+         if (promptErrors.isEmpty()) {
+            ShellAssistResult.Failed("AI could not generate a command.")
+         } else {
+            ShellAssistResult.Failed(
+               error = promptErrors.first(),
+               promptErrors = promptErrors,
+            )
+         }
       }
 
       is com.server.auditor.ssh.client.models.ClientErrorResponse,
